The More page menu adapter lets callers assign a new list to `menus`, but the grid is never told about it. The rows keep showing the old items while a tap is looked up in the new list, so a tap can post another item's key or fail. Assigning `menus` should bring the displayed rows up to date by itself and touch only the rows that differ. Assigning the same list object again, after it was changed in place, should refresh every row. Creating the adapter with a list must work as it does today.

`MenusGirdAdapter` declares `menus` as a plain `var` in its constructor, so any caller may replace the list at any time. The assignment only swaps the reference. Nothing tells the `RecyclerView` that the data behind its rows has changed, so the rows already bound stay as they are until something else causes a rebind.

That matters because of how taps work. The header comment says that a tap looks the item up in `menus` again, and that the list must still match what is on screen. The class states this requirement but does nothing to uphold it. Suppose `menus` holds three items A, B and C, and a caller assigns a list of A and C. Under the present lines the second row still shows B, but position 1 of the new list is C, so tapping B posts C's key. Tapping the third row looks up position 2 in a list of two items, which throws an index error.

The obvious fix is to call `notifyDataSetChanged()` after every assignment. It would be correct, but it rebinds every visible row, and with it every icon load, even when a single title changed. It also gives the grid no information about which rows were added, removed or moved. `DiffUtil` ships with the same `RecyclerView` library and supplies exactly that information, so I compare the old and new lists and dispatch the result. A menu list is probably short, so running the comparison directly in the setter on the main thread should be cheap enough. A background differ would delay the moment when `menus` takes its new value, and code that reads the property right after assigning it would then see the old list.

For the comparison, two items count as the same row when their `key` is equal, because the key is what a tap reports and so is the natural identity of an item. Their contents are equal when `title` and `imageUrl` are equal, because the header comment names the title and the icon as the things a row shows. I compare these properties explicitly instead of comparing whole items, since I would otherwise have to check how `MorePageMenuItem` defines equality. In the example above, the new lines report one removal at position 1, and C moves up into the place that the lookup expects. If the new list instead holds A, B and C with a different title for B, they report one change at position 1, and A and C are not rebound.

One case needs separate treatment. A caller may change its list in place and assign the same object again. Comparing that list with itself would find no differences and leave the stale rows on screen. When the assigned list is identical to the current one, I therefore fall back to `notifyDataSetChanged()`. I considered copying the list on assignment, but then a caller that changes its own list and notifies the adapter itself would stop seeing its changes, so I keep the reference.

The setter has to store the new list before it dispatches, because observers may read the adapter as soon as they are notified. Since assigning now sends notifications, it has to happen on the main thread and outside a layout pass. The property comment should mention the thread.

The constructor still takes one list under the name `menus`, and the property stays public and writable with the same type. `MoreAdapter` builds the adapter with `MenusGirdAdapter(items)`, which compiles unchanged. The property initializer writes the backing field directly, so construction runs no comparison and sends no notification. The header comment also has to change, since keeping the list and the rows in step is no longer left entirely to the caller.

A test should register an `AdapterDataObserver` and assign lists to `menus`. Going from A, B, C to A, C should report one removed item at position 1, and a new title for B should report one changed item at position 1. A different list object with equal items should report nothing, while the same list object should report a full change. A reordered list with the same keys should report moves without any insertions or removals.

@@ -2,8 +2,10 @@
  * Shows the More page menu items in a RecyclerView, each row with its title and an icon that Glide
  * loads from the item's image URL. onCreateViewHolder inflates a MenuItemBinding into a
  * MenuItemViewHolder, and onBindViewHolder fills it from menus at the given position. A tap looks
- * the item up in menus again, so the list must still match what is on screen when the row is
- * tapped.
+ * the item up in menus again at the row's current position, so the list must match the rows.
+ * Assigning another list to menus keeps them matched: the old and new lists are compared by key,
+ * title and image URL, and only the rows that differ are updated. A caller that changes the
+ * current list in place has to notify the adapter itself or assign that list again.
  */
 package net.solroza.airtelsc.ui.dashboard.more.menu
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.MenuItemBinding
@@ -21,7 +24,23 @@
 /**
  * Clicks are not passed to a callback; each posts the tapped item's key on the EventBus.
  */
-class MenusGirdAdapter(var menus: List<MorePageMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenusGirdAdapter(menus: List<MorePageMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items shown, one per row. Assigning a list notifies the RecyclerView, so it has to
+     * happen on the main thread.
+     */
+    var menus: List<MorePageMenuItem> = menus
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenusDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +51,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) holder.bind(menus[position])
+    }
+
+    private class MenusDiffCallback(
+            private val oldMenus: List<MorePageMenuItem>,
+            private val newMenus: List<MorePageMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMenus.size
+
+        override fun getNewListSize() = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMenus[oldItemPosition].key == newMenus[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMenus[oldItemPosition]
+            val newItem = newMenus[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+        }
     }
 
     inner class MenuItemViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
